A choice question puts all of its options on a single line, however many there are. With three or four options that reads well, but with eight or ten each one gets only a sliver of the width, so labels become hard to read and the tap targets too narrow to hit reliably.

Questions with more than four options should flow over several rows, never more than four to a row, with the rows evenly filled and using the full width. Order and tapping stay as they are, and questions with up to four options must look exactly as they do today.

The grid for the options is built with `item.size` as its span count, and nothing else says how much room an option takes, so every option occupies one span and all of them share one line. That is a deliberate choice, as the comment above it says, and it suits short questions. It has no upper bound, though. Each additional option shrinks all the others, and the grid never starts a second row because there is always a column for everybody.

The obvious small fix is to cap the span count at four and let the grid wrap. That cures the squeezing but leaves ragged rows. Five options become a full row of four and a single quarter-width option beneath it with three quarters of the line empty. Thirteen end the same way. Since the options fill the whole width today, I want every row to keep doing so, and I would rather spread the options evenly than leave a lone one at the end.

So I work from rows instead of columns. The number of rows is the smallest that keeps each one at four options or fewer. Dividing the options over those rows gives a short row size, and the remainder says how many rows at the top need one option more. Rows therefore never differ by more than one option. To let both row sizes fill the same width, the span count becomes the product of the two sizes: an option in a longer row takes as many spans as the short size, and an option in a shorter row takes as many as the long size. When the division leaves no remainder, the span count is just the row size and every option takes one span.

Take five options. At present the span count is 5 and each option gets a fifth of the width. With the new arithmetic there are two rows, a short size of 2 and one longer row, so the span count is 6. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, which gives a row of three above a row of two, both full. Ten options go from ten columns to rows of four, three and three on a span count of 12.

Three options must not change. They need one row, the remainder is 0, the span count is 3 and each option takes one span, which is what the grid does now. The same holds for one, two and four. An empty list deserves a look because the arithmetic divides by the row count: holding that count at one or more makes the span count 0, so `GridLayoutManager` still rejects it as the present comment describes, rather than a division by zero surfacing first. I leave that contract with callers alone.

The span rule has to sit on the layout manager before the adapter is attached. `BaseQuickAdapter` probably wraps whatever lookup it finds on a grid at that moment, so one set later could displace its own handling. Setting it right after the manager is created satisfies this, since `childRecycle.adapter` is assigned only after the click listener is in place. Adapter positions are unaffected, so a tap still reports the same position for the same option.

One thing still has to be checked outside this code: the nested list behind `R.id.child_recycler_view` now needs room for more than one row. Its height probably wraps its content, in which case the question's row simply grows. A fixed height would hide the later rows or make them scroll, and the layout would need adjusting.

I keep the arithmetic in a small lookup class of its own, internal rather than private, so a plain unit test can reach it without a view. The test should pin the span count and the span size per position for 1 to 4 options, for 5, 8, 10 and 13, and verify that the sizes add up to whole rows with at most four options in each. Thirteen is worth having because it should give four, three, three and three, not a lone last option.

@@ -2,6 +2,9 @@
  * Wires a choice question's options into the row's nested RecyclerView and turns taps into
  * answers. The handler edits the OptionModel list in place, stores the answer into the Check at
  * checkPosition of checkAdapter.data, then redraws only the option list.
+ *
+ * Options share one row while they fit; longer lists flow over several evenly filled rows, see
+ * OptionRowSpanLookup.
  */
 @file:JvmName("AbnormalReportingAdapterKt")
 
@@ -16,6 +19,9 @@
 import com.talvato.patrol.R
 import com.talvato.patrol.empty.OptionModel
 
+// More options than this side by side leave too little width for the label and the tap.
+private const val MAX_OPTIONS_PER_ROW = 4
+
 fun initChildLayout(
     selectType: Int,
     checkPosition: Int,
@@ -26,10 +32,13 @@
 ) {
     val childRecycle =
         holder.getView<RecyclerView>(R.id.child_recycler_view)
-    // One column per option puts all options on one row, e.g. 3 options give 3 columns; callers
+    // Up to MAX_OPTIONS_PER_ROW options stay on one row, e.g. 3 options give 3 columns; callers
     // pass a non-empty list since GridLayoutManager rejects a span count below 1.
+    val rowLookup = OptionRowSpanLookup(item.size, MAX_OPTIONS_PER_ROW)
     val mLayoutManager =
-        GridLayoutManager(childRecycle.context, item.size)
+        GridLayoutManager(childRecycle.context, rowLookup.spanCount)
+    // Set before the adapter is attached, so the adapter finds it on the layout manager.
+    mLayoutManager.spanSizeLookup = rowLookup
     childRecycle.layoutManager = mLayoutManager
     val optionAdapter = AbnormalReportingOptionAdapter()
     optionAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
@@ -66,3 +75,31 @@
     childRecycle.adapter = optionAdapter
     optionAdapter.setNewInstance(item)
 }
+
+/**
+ * Spreads optionCount options over as few rows as maxPerRow allows. Row sizes differ by at most
+ * one, the longer rows come first, and every row fills the full width: 5 options with at most 4
+ * per row give 3 + 2, 10 options give 4 + 3 + 3.
+ */
+internal class OptionRowSpanLookup(
+    optionCount: Int,
+    maxPerRow: Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    private val rowCount = ((optionCount + maxPerRow - 1) / maxPerRow).coerceAtLeast(1)
+    private val shortRowSize = optionCount / rowCount
+    private val longRowCount = optionCount % rowCount
+
+    // Options placed in the longer rows, which hold one option more than the short ones.
+    private val longRowOptions = longRowCount * (shortRowSize + 1)
+
+    // The product of both row sizes can be shared out evenly in either kind of row.
+    val spanCount =
+        if (longRowCount == 0) shortRowSize else shortRowSize * (shortRowSize + 1)
+
+    override fun getSpanSize(position: Int): Int = when {
+        longRowCount == 0 -> 1
+        position < longRowOptions -> shortRowSize
+        else -> shortRowSize + 1
+    }
+}
